When the cloud request behind an unconditional recall fetch fails, the listener is told that nothing was found, even if recall history for that SAN is already stored on the device. A screen that wants fresh data therefore goes blank on a brief network fault. Let callers choose to receive the stored history in that situation. Existing callers of the plain fetch must see no difference.

The unconditional fetch takes a context, a SAN and a listener and goes straight to `recallCloudController.fetchApiRecallData`. When the API reports a failure, the callback writes a log line and then calls `listener.recallDataNotFound()`, whatever may be in the session store. The caller cannot tell "this vehicle has no recall data" from "the request failed but we hold an earlier copy". For recall information, an earlier copy is usually more useful than an empty result, so I want the failure path to be able to offer it.

I make this a choice and leave the default behaviour alone. I know of two places in the program that call `getRecallApiData` with three arguments, one for a fragment and one for a notification update, and the latter may well prefer silence to old data. A separate public method, `getRecallApiDataOrStored`, states the intent at the call site. It reuses the same operation number and passes one extra argument, `true`. The routine turns that into a final local, `useStoredOnFailure`, which the anonymous callback can capture. The test is `args.length > 3 && (Boolean) args[3]`, so a call with only three arguments never touches a fourth slot and gets `false`.

I considered wrapping the caller's listener in another one that intercepts the not-found call. That would mean implementing `RecallListener` here, and it may declare more methods than the two I need, so deciding inside the failure branch is safer. A field on the manager is also possible, but it would apply to every fetch made through that instance and could change while a request is under way. An argument belongs to a single request.

The lookup uses the `san` the caller asked for, because the session's current SAN could have changed by the time the reply arrives, and showing another vehicle's history would be worse than showing none. Take a failed request for SAN "A" with a group stored under "A": today the listener gets `recallDataNotFound()`, and through the new method it gets `recallDataFound` with that stored group. For SAN "B" with nothing stored, the lookup should give null and the listener still gets `recallDataNotFound()`. Through `getRecallApiData`, both SANs give not-found exactly as now. The error text is still logged in every case. The listener gets no sign that the data is an older copy, so I say so in the method's description.

Tests should replace the public cloud controller with one that fails at once, then pin four things: the stored group is delivered when the fallback is requested, not-found is delivered when the store is empty, the plain fetch reports not-found even with a stored group present, and exactly one listener method fires per request. A further case should change the current SAN before the failure arrives and check that the requested SAN's history is the one returned.

@@ -96,6 +96,9 @@
                 final Context context = (Context) args[0];
                 final String san = (String) args[1];
                 final RecallListener listener = (RecallListener) args[2];
+                // Optional fourth argument: when true, a failed fetch falls back to stored history.
+                // Calls with three arguments keep the plain not-found report.
+                final boolean useStoredOnFailure = args.length > 3 && (Boolean) args[3];
                 recallCloudController.fetchApiRecallData(context, new RecallApiCallback() {
                     // Shared handler for both callback methods. It reduces the number the same way
                     // before matching, and every path returns null.
@@ -136,9 +139,19 @@
                                     suffixLength++;
                                 }
                                 FCALog.d(builder.append(new String(suffixCodes, 0, suffixLength)).append(errorMessage).toString());
-                                // The listener learns only that nothing was found; the error text
-                                // goes to the log and is not passed on.
-                                listener.recallDataNotFound();
+                                // The error text goes to the log and is not passed on. With the
+                                // fallback requested, history stored for the requested SAN is
+                                // reported; otherwise the listener learns only that nothing was
+                                // found.
+                                RecallHistoryGroup storedHistory = null;
+                                if (useStoredOnFailure) {
+                                    storedHistory = getLocalRecallDataForSan(san, SessionFactory.getInstance(context));
+                                }
+                                if (storedHistory != null) {
+                                    listener.recallDataFound(storedHistory);
+                                } else {
+                                    listener.recallDataNotFound();
+                                }
                                 break;
                             }
 
@@ -503,6 +516,16 @@
         handleRecallRequest(0x37f51, context, san, listener);
     }
 
+    /**
+     * Fetches recall data from the cloud API like getRecallApiData, but when the fetch fails it
+     * reports the history already stored for the given SAN, if there is any. The listener is not
+     * told whether the data is fresh or an earlier stored copy.
+     */
+    public void getRecallApiDataOrStored(Context context, String san, RecallListener listener) {
+        // Same operation as getRecallApiData; the extra argument turns the fallback on.
+        handleRecallRequest(0x37f51, context, san, listener, true);
+    }
+
     public void getRecallStoredData(Context context, String san, RecallListener listener) {
         // Nothing is returned; the outcome reaches the listener, either within this call or later
         // from the API callback.
